The work-history reply carries the saved records plus three option lists (business types, positions and working years). Today a caller that has a code, an id or a sortOrder in hand, for example to preselect an option or act on one record, has to write its own loop over the matching list and guard against that list having been set to null. It would help if the reply itself could find a record by its id, or an option by its code or sortOrder, with a plain "not found" result when nothing matches. The lists and parsing must stay as they are.

The class is a plain holder for the reply behind the work-history screen. DataBean keeps four lists: worklist for the saved records, and commercials, posts and workingYears for the options of the form. Each list starts as an empty ArrayList, and each has a getter and a setter and nothing else. A record's key is its id. A business-type or position option is identified by its code. A working-years option is identified by its sortOrder, which is the value that gets sent. Every one of these keys is a String.

What is missing is any way to go from a key to an entry. The existing callers only copy whole lists: one adds t.data.commercials, posts and workingYears into its own ArrayLists, and another adds model.data.worklist into its adapter data and later passes bean.id along for deletion. As soon as a screen needs the single option whose code is already known, for instance to show the saved choice as selected, it has to loop through the list by hand. It also has to remember that the header comment allows a list to become null when a setter is given null or the parser writes null. Every caller would end up repeating the same loop and the same null guard.

My plan is to give DataBean four finders, each placed right after the setter of the list it searches: findWorkById, findCommercialByCode, findPostByCode and findWorkingYearBySortOrder. Each one returns the first entry whose key equals the argument. It returns null when the argument is null, when the list field is null, or when no entry matches. Entries that are themselves null are skipped, so a list containing a null element does not throw.

I want the lookup to live on DataBean rather than as static helpers on the nested classes, because DataBean is what owns the lists. A call such as data.findPostByCode(code) reads naturally and sees whatever list is currently set. A static helper would force the caller to pass the list back in, which gains nothing.

I considered building a map keyed by code, but decided against it. The lists can be swapped at any time through the setters, and the JSON parser fills them in as well. A map would either go stale or need rebuilding inside every setter, and it would add state that the parser might try to fill. These option lists are short, so a linear scan costs nothing worth measuring. The scan also reads the field directly, so it always reflects the current list.

I also thought about a single generic helper that takes a key extractor. The three option classes share no interface, and adding one would change their declared types for little benefit. Four small loops in the file's own getter and setter style are easier to read. For the same reason I do not use streams: the file is written against plain collections, and a for-each loop keeps it that way.

Naming matters because the beans are filled by a parser. None of the new methods starts with get or is, and each one takes a parameter. A bean-style parser or serialiser therefore will not mistake any of them for a property, and the reply's stored or sent shape stays exactly the same. The fields, getters, setters and their defaults are all left as they are.

Matching is an exact String.equals on the stored text, with no trimming, case folding or number parsing. That fits what the file says about these fields: they are text, and the sortOrder comment already warns that it is not a number. Here are two examples. Suppose posts holds {name "Manager", code "P2"}. Then findPostByCode("P2") returns that entry, while findPostByCode("p2") and findPostByCode(" P2") return null. Suppose workingYears holds {enumName "1-3 years", sortOrder "9"}. Then findWorkingYearBySortOrder("9") finds it and "09" does not. Today neither lookup exists, and the only route is a hand-written loop.

When keys are duplicated, the first entry in list order wins. For worklist that means the earliest record with that id, which matches the comment that records are kept in the order they were added. I am not changing the order or contents of any list, and none of the finders modifies the list it reads.

There are two comments to adjust. The file header says the records and options are kept separately, with no link held here. That is still true, because looking up an option by its own code does not tie it to a record, but the header should now mention that lookups by key exist and return null on a miss. The CommercialsBean note says matching an option to a record is up to the caller. That also remains true, since nothing maps a WorklistBean field to a code, but it is worth pointing to the finder for the case where the code is already known.

The existing callers keep compiling and keep getting the same results, because every list, getter and setter is unchanged. Code that deletes a record by bean.id, or that fills a picker from the option lists, is not affected. Such code could later use the finders instead of its own loops, but nothing requires it to.

A test should pin down the following for each finder. A present key returns the matching entry. An absent key returns null. A null key returns null. After the relevant setter is given null, the finder returns null rather than throwing. A null element in the list is skipped. With duplicate keys, the first entry in list order is returned. The test should also check that lookups on a freshly built WorkListBean, whose lists are empty, return null, and that "P2" and "p2" are treated as different keys.

@@ -3,7 +3,9 @@
  * records already saved plus three option lists for the fields of the form. data and every list
  * start non-null and empty, so a reply that omits any of them still leaves something to iterate;
  * only a setter given null, or a parser writing null, changes that. Records and options are kept
- * in separate lists, with no link between them held here.
+ * in separate lists, with no link between them held here. DataBean can find a record by its id and
+ * an option by its code or sortOrder; each lookup returns null when nothing matches, when the key
+ * is null, or when the list has been set to null.
  */
 package com.evnorix.bean;
 
@@ -66,6 +68,22 @@
             this.worklist = worklist;
         }
 
+        /**
+         * Returns the first record whose id equals the given id, or null if there is none, the id
+         * is null or the list has been set to null.
+         */
+        public WorklistBean findWorkById(String id) {
+            if (id == null || worklist == null) {
+                return null;
+            }
+            for (WorklistBean bean : worklist) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<CommercialsBean> getCommercials() {
             return commercials;
         }
@@ -74,6 +92,22 @@
             this.commercials = commercials;
         }
 
+        /**
+         * Returns the first business-type option whose code equals the given code, or null if
+         * there is none, the code is null or the list has been set to null.
+         */
+        public CommercialsBean findCommercialByCode(String code) {
+            if (code == null || commercials == null) {
+                return null;
+            }
+            for (CommercialsBean bean : commercials) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PostsBean> getPosts() {
             return posts;
         }
@@ -82,12 +116,45 @@
             this.posts = posts;
         }
 
+        /**
+         * Returns the first position option whose code equals the given code, or null if there is
+         * none, the code is null or the list has been set to null.
+         */
+        public PostsBean findPostByCode(String code) {
+            if (code == null || posts == null) {
+                return null;
+            }
+            for (PostsBean bean : posts) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<WorkingYearsBean> getWorkingYears() {
             return workingYears;
         }
 
         public void setWorkingYears(List<WorkingYearsBean> workingYears) {
             this.workingYears = workingYears;
+        }
+
+        /**
+         * Returns the first working-years option whose sortOrder equals the given text exactly
+         * ("9" does not match "09"), or null if there is none, the text is null or the list has
+         * been set to null.
+         */
+        public WorkingYearsBean findWorkingYearBySortOrder(String sortOrder) {
+            if (sortOrder == null || workingYears == null) {
+                return null;
+            }
+            for (WorkingYearsBean bean : workingYears) {
+                if (bean != null && sortOrder.equals(bean.getSortOrder())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -151,7 +218,8 @@
         public static class CommercialsBean {
             /**
              * name and code are both strings; nothing here ties a code to a WorklistBean field, so
-             * matching an option to a record is up to the caller.
+             * matching an option to a record is up to the caller. Given a known code,
+             * DataBean.findCommercialByCode returns the option.
              */
             private String name;
             private String code;
